On the profile editing screen, the basic info and photo hints keep saying "+30%" even after part of that section is filled in, so they overstate what is left to gain. Each hint should show the percentage its section can still add, and disappear once the section is complete.

updateProgress writes the fixed text "+30%" into both tvBasicProgress and tvPhotoProgress, and only their visibility depends on the score. Each hint is shown while its section is below 30 and hidden from 30 on. The text is therefore right only for an untouched section. Between zero and 30 it promises points the user already has, and it disagrees with the total that the same function has just put in tvProgress.

The example in the function's own comment shows the gap: two photos worth 20, with location and height at 6 each. Today both hints read "+30%" there. Subtracting the earned share from 30 gives "+10%" for photos and "+18%" for basic info. With nothing earned, both still read "+30%", so a fresh profile looks the same as now.

Both hints need the same text and visibility rule, so I put that rule in one small private helper that takes the label and the remaining points. Working out the number separately for the text and for the visibility check would leave two places per hint to keep in step. I considered handling this in the individual setters, but updateProgress already holds both section scores and writes both labels, so the calculation belongs there. The helper's parameter is a TextView, which needs an import. Both labels already take text and visibility, so they are probably plain text views or subclasses.

A section at 30 has nothing remaining, so its hint is hidden exactly as before; the "+0%" written to it never appears. The visibility boundary does not move, because remaining above zero is the same condition as a score below 30. The comment that describes constant "+30%" hints has to change too. A test should pin earned values of 0, 12, 20 and 30, checking the text for the first three and that the hint is gone for the last.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -418,8 +419,9 @@
     /**
      * Recomputes the totals from the stored per-field values rather than from the views, so any
      * setter can call it cheaply. For example, 2 photos (20), location and height (6+6) and an
-     * intro (20) with one interest (10) give 62%. The "+30%" hints stay visible until basic
-     * reaches 30 or photos reach 30.
+     * intro (20) with one interest (10) give 62%. The basic and photo hints show what their
+     * section can still add, here "+18%" and "+10%", and each is hidden once its section
+     * reaches 30.
      */
     private fun updateProgress() {
         // 更新进度条和相关文本
@@ -429,10 +431,17 @@
         binding.lyAvatar.arcProgress.setUnfinishedStrokeColor(resources.getColor(R.color.BgPrimary))
         binding.lyAvatar.arcProgress.setProgress(progressPercent)
         binding.lyAvatar.tvProgress.text = "$progressPercent%"
-        binding.tvBasicProgress.text = "+30%"
-        binding.tvBasicProgress.visibility = if (basicProgress < 30) View.VISIBLE else View.GONE
-        binding.lyPhotos.tvPhotoProgress.text = "+30%"
-        binding.lyPhotos.tvPhotoProgress.visibility = if (photoProgress >= 30) View.GONE else View.VISIBLE
+        showRemainingShare(binding.tvBasicProgress, 30 - basicProgress)
+        showRemainingShare(binding.lyPhotos.tvPhotoProgress, 30 - photoProgress)
+    }
+
+    /**
+     * Shows the percentage a section can still add to the score, or hides the hint when nothing
+     * is left to gain.
+     */
+    private fun showRemainingShare(hint: TextView, remaining: Int) {
+        hint.text = "+$remaining%"
+        hint.visibility = if (remaining > 0) View.VISIBLE else View.GONE
     }
 
     override fun setSexOrientation(sexOrientation: String?) {
